The level grid shows all 25 rows, but nothing marks the level the player reached last. Every unlocked cell looks the same, and later levels start off-screen. The newest unlocked level should stand out and be scrolled into view when the screen opens.

setLockStatus walks the 25 by 4 grid and numbers the cells 1..100 row by row. Every cell with count <= lastUnlocked gets the same treatment: text colour #715d11, the level number as its label, the custom font and the levelbutons background. Nothing sets the newest unlocked cell apart. A player who has reached level 47 sees 47 identical brown labels and has to scan for the last one. That cell is in row 12, which is probably below the first screenful, so the player also has to scroll to find it.

The loop already knows which cell is the newest, so the fix belongs there. I treat the cell where count equals Math.min(lastUnlocked, 100) as the newest. The clamp matters because any value of 100 or more unlocks every cell, and without it a stored value such as 150 would match no cell. That cell gets a distinct text colour, and every other unlocked cell keeps #715d11. Locked cells stay unlabeled and unclickable. Colour is enough to set the cell apart, so I keep the levelbutons background for every unlocked cell rather than adding a new drawable.

To bring the cell into view, I call requestRectangleOnScreen on it. The grid is built at runtime and has no size until the first layout pass, so the call goes through post to run after layout. A parent that can scroll, probably a ScrollView around levelLayout, will then move to that row. If no parent scrolls, the request does nothing, so the call is harmless either way. The Rect import is needed for this. A test should check that exactly one unlocked cell has the highlight colour and that locked cells keep no text.

Two examples. With lastUnlocked 6, all six cells are brown today. With the change, cell 6 (second row, second column) gets the highlight colour and is scrolled into view. With lastUnlocked 150, all 100 cells are brown today. With the change, cell 100 in the last row is highlighted. With lastUnlocked 1, the first cell is highlighted and the grid is already at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -153,11 +154,28 @@
 					}
 
 					
-					txtView.setTextColor(Color.parseColor("#715d11"));
+					// The newest unlocked level stands out so the player can see where to continue;
+					// values of 100 or more mark the last cell.
+					boolean isNewest = count == Math.min(lastUnlocked, 100);
+					if (isNewest) {
+						txtView.setTextColor(Color.parseColor("#c0392b"));
+					} else {
+						txtView.setTextColor(Color.parseColor("#715d11"));
+					}
 					txtView.setText("" + count);
 					txtView.setTypeface(myfont);
 					
 					levelView[i][j].setBackgroundResource(R.drawable.levelbutons);
+					if (isNewest) {
+						final LinearLayout current = levelView[i][j];
+						// Cells have no size until the first layout pass, so scroll once it has run.
+						current.post(new Runnable() {
+							@Override
+							public void run() {
+								current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
+							}
+						});
+					}
 
 				} else {
 					levelView[i][j].setClickable(false);
